On the meeting-filing change/cancel list, the pull-to-refresh header closes after a fixed second whether or not the answer has arrived. The footer's load-more can also fire while the first page (the initial load or a refresh) is still pending. In both cases the page counter moves past 1 before that answer comes back, so fresh first-page rows get appended to stale rows and the list shows duplicates. The list must always be replaced by a first-page answer. Refresh should end when its answer arrives, and an empty later page should end paging.

The screen keeps a single `page` field that three paths share. `onRefresh` sets it to 1, `onLoadMore` increments it, and `Success(MeetProjectModel)` reads it to decide between `mAdapter.setList` (page 1) and `mAdapter.addData` (anything else). The presenter's answer carries no page number, so the correct choice depends on `page` still naming the request the answer belongs to. Anything that changes `page` while a request is in flight breaks that.

Two things do exactly that today. The first is `beianBorQRf.finishRefresh(1000)` in `onRefresh`. It closes the refresh header one second after the pull, however long the request takes. Once the header is closed, nothing stops the user from reaching the bottom and triggering `onLoadMore`. Take a list that holds pages 1–3, so `page` is 3. A refresh sets `page` to 1 and sends the request, and the header closes at 1000 ms. If the user then loads more, `page` becomes 2 and a page-2 request goes out. When the slow page-1 answer arrives, `Success` sees `page == 2`, appends the fresh page 1 after the old pages 1–3, and calls `finishLoadMore` for a load-more that is still pending. Then the page-2 answer appends again. The list ends up as old 1–3, new 1, new 2, which is wrong in both order and content.

The second is the first load in `initVorD`. It requests page 1 with only the loading indicator up, and there is no refresh header that would hold the footer back. A load-more during that wait produces the same mix-up: the page-1 answer is treated as a later page and closes the footer early.

The fix I want is to make sure no load-more can start while a page-1 request is unanswered. When that holds, `page` is guaranteed to be 1 when the page-1 answer arrives. I track the count of outstanding page-1 requests in a new private int. `initVorD` and `onRefresh` increment it before calling the presenter. `Success` and `Fail` decrement it when they handle a page-1 answer, never going below 0. `onLoadMore` checks it first. If any page-1 request is still pending, it calls `beianBorQRf.finishLoadMore(false)` to close the footer as unsuccessful and returns without touching `page` or calling the presenter. The user can simply pull up again once the list has arrived.

I use a counter instead of a boolean because a refresh can overlap the initial load. With a boolean, the first of the two page-1 answers would clear the flag while the second is still out. A load-more could then push `page` to 2, and the late page-1 answer would be appended. With a counter, both answers have to come back before load-more is allowed. Both see `page == 1` and both replace the rows, which is harmless.

The other half of the fix is to stop closing the refresh header on a timer. `onRefresh` no longer calls `finishRefresh(1000)`. Instead, `Success` calls `beianBorQRf.finishRefresh()` on a page-1 answer and `Fail` calls `finishRefresh(false)` on a failed page-1 request. The header now stays visible for as long as the refresh is pending, and the pull gesture matches the real state. On the first load there is no header open, and a finish call on an idle layout is, I expect, a no-op; that still has to be checked against the layout's version. The comment in `onRefresh` that describes the fixed 1000 ms close becomes false, so I replace it.

I considered a different approach: remember the requested page in a local and compare it in `Success`. The presenter's callback has no request identity, so I can't tell which answer is which. I also considered starting the first load through `autoRefresh` so the header would hold the footer. That changes what the user sees on opening the screen, and it still does nothing about overlapping requests. Refusing load-more while first pages are pending is the smallest rule that keeps `page` honest.

While in `Success`, I also fix the end of paging. Today a later page that comes back empty is passed to `addData`, and the footer is closed with a plain `finishLoadMore`. The footer therefore keeps offering more, and every pull asks for the next page number forever. In the new code, a later page whose list is null or empty calls `finishLoadMoreWithNoMoreData()` and appends nothing. A non-empty later page still goes through `addData` and `finishLoadMore` as before. A page-1 answer now also calls `beianBorQRf.setNoMoreData(false)` before closing the header. The rows have just been replaced, so a "no more data" mark left by an earlier end of list or failure should not carry over. The layout probably resets this on refresh by itself, but I would rather the screen's state not depend on that.

`Fail` keeps its existing footer behaviour. Every failure still ends with `finishLoadMoreWithNoMoreData()`, and the presenter may well be reporting an empty page through `Fail`, so I leave that alone. The only additions are the counter decrement and the `finishRefresh(false)` for a page-1 failure. A failed later page needs no counter change, because load-more cannot have started while a first page was pending.

Nothing outside the class depends on these members. The fragment that opens this screen only starts it with an empty intent, and the binding class only knows the views, so no caller sees a difference. `onItemClick` still reads from `mAdapter.getData()`, and after these fixes that data matches what is on screen.

Here is how the two earlier examples come out with the new code. In the refresh scenario, `page` is 1 and the counter is 1 after the pull. The header stays open and any load-more is refused. The page-1 answer arrives with `page == 1`, replaces pages 1–3 with the fresh page 1, drops the counter to 0 and closes the header. Only after that can a load-more raise `page` to 2 and append page 2. For the initial load, a load-more fired before the first answer leaves `page` at 1 and makes no request. The first answer fills the list.

A test should pin down four things. A load-more during a pending first page makes no presenter call and leaves `page` at 1. Two overlapping page-1 requests both replace the rows. An empty later page marks the footer as having no more data. A page-1 success clears that mark.

@@ -3,7 +3,9 @@
  * for the tapped project. initVorD reads the login token from SharedPreferences, sets up the
  * adapter with an empty view and asks the presenter for page 1. The presenter answers through
  * Success(MeetProjectModel) or Fail. The page field is shared by refresh, load-more and Success:
- * page 1 replaces the adapter's rows, and any other page appends to them.
+ * page 1 replaces the adapter's rows, and any other page appends to them. Because an answer does
+ * not say which page it belongs to, load-more is refused while a page-1 request is unanswered,
+ * and the refresh header stays open until that answer arrives.
  */
 package com.bravalio.meeting.ui.activity;
 
@@ -55,6 +57,11 @@
      * appending, so it must be set before each presenter call.
      */
     private int page = 1;
+    /**
+     * Number of page-1 requests (first load or refresh) still waiting for Success or Fail. While
+     * it is above 0, load-more is refused, so page stays 1 and the answer replaces the rows.
+     */
+    private int pendingFirstPages = 0;
 
     @Override
     protected void initPresenter() {
@@ -85,6 +92,7 @@
         beianBorQRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         //请求
+        pendingFirstPages++;
         presenter.getBianAndQu(page,token);
         // Success or Fail closes this indicator.
         showLoading();
@@ -137,7 +145,17 @@
         closeLoading();
         List<MeetProjectModel.DataBeanX.DataBean> dataList = meetProjectModel.getData().getData();
         if (page == 1){
+            if (pendingFirstPages > 0){
+                pendingFirstPages--;
+            }
             mAdapter.setList(dataList);
+            // The rows were just replaced, so an earlier "no more data" mark no longer applies.
+            beianBorQRf.setNoMoreData(false);
+            // The refresh header closes with its answer, not on a timer.
+            beianBorQRf.finishRefresh();
+        }else if (dataList == null || dataList.isEmpty()){
+            // An empty later page means the end of the list has been reached.
+            beianBorQRf.finishLoadMoreWithNoMoreData();
         }else {
             mAdapter.addData(dataList);
             beianBorQRf.finishLoadMore();
@@ -148,6 +166,13 @@
     public void Fail(String msg) {
         // On any failure, the footer is marked as having no more data.
         closeLoading();
+        if (page == 1){
+            if (pendingFirstPages > 0){
+                pendingFirstPages--;
+            }
+            // A failed first load or refresh closes the refresh header as unsuccessful.
+            beianBorQRf.finishRefresh(false);
+        }
         beianBorQRf.finishLoadMoreWithNoMoreData();
     }
 
@@ -155,15 +180,22 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before the request so that Success replaces the list instead of appending to it.
         page = 1;
+        pendingFirstPages++;
         presenter.getBianAndQu(page,token);
         showLoading();
-        // The refresh header closes after a fixed 1000 ms, whenever the response arrives; the
-        // loading indicator covers the rest of the wait.
-        beianBorQRf.finishRefresh(1000);
+        // The refresh header stays open until Success or Fail closes it, so the user cannot start
+        // a load-more from the header closing early while this page is pending.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more started before a pending first page is answered would move page past 1,
+        // and Success would then append that first page instead of replacing the rows. It is
+        // refused until the answer arrives.
+        if (pendingFirstPages > 0){
+            beianBorQRf.finishLoadMore(false);
+            return;
+        }
         // Incremented before the request, so Success sees a page above 1 and appends.
         page++;
         // The footer ends with the answer, so no refresh can start while this page is pending.
